The time chooser item repeats itself in a few spots and buries its core behaviour. The code that displays a date calls setText three times across nested branches. Pushing the error state repeats the same type check and cast for the value widget and for the title. The handling of a confirmed time, which checks for a real change, stores it and notifies both kinds of listener, sits inside the dialog callback where every call needs an explicit outer-instance prefix. Please simplify these spots without changing any visible behaviour: the text shown, the error state, which listeners fire, and their order must all stay as they are.

Today setDate stores the date and then picks one of three setText calls. A null date gives an empty text. A non-null date with datePattern set is formatted with that pattern. A non-null date without a pattern uses Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER. Deciding what text to show and pushing it to the TextView are mixed together, so the widget call appears three times inside two levels of nesting.

I want to pull the choice of text into a small protected method, formatForDisplay(Date). It returns the empty string for null, date.format(datePattern) when a pattern is set, and date.format(Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER) otherwise. setDate then makes a single setText call. I keep the two format calls separate and do not merge them into one call with a ternary argument. I do not know for certain that the formatter constant has the same type as datePattern, and date.format may well be overloaded, so keeping two calls is the version that certainly resolves to the same methods as now. A subclass that wants different display text can now override one method instead of all of setDate. The datePattern field comment still holds, because setDate still falls back to the numerical formatter, only through the helper.

Two examples. With datePattern null and a date at 14:30, the current code takes the inner else branch and sets the text produced by the numerical formatter. The new code returns that same format call's result from the helper and sets it once. With a null date, both versions set "".

setInError calls super.setInError first. It then runs the same three-line block twice, once for getWidget() and once for getTitle(): an instanceof check against EIStateErrorInterface followed by a cast and a call. A private static setInErrorIfSupported(Object, boolean) removes the repetition while keeping the order the same, widget first and then title. Taking Object keeps the helper independent of whatever view type getTitle probably returns. A title that is null or does not implement the interface fails the instanceof test, exactly as it does now, so no guard is needed. The existing comment about pushing the state to the base class, the widget and the title stays accurate, so it stays where it is.

The biggest piece is okWasPressed. It builds a new Date from dialog.getDate().getTimeInMillis() and compares it with the current one. If there is no current date, or the underlying instants differ, it calls setDate, then the single onDateChangeListener if one is set, then onItemValueChanged on every form item listener. All of that lives inside the anonymous EIValidateDialogListener, which is why three of the outer calls carry EITimeChooserFormItem.this. It is also why the local variable is named date and shadows the field.

I am moving this body into a protected applyChosenDate(Date) on the item. okWasPressed becomes one line that converts the dialog's value and hands it over. Inside the new method the outer prefix disappears, and I rename the local to current so it no longer shadows the field. The comparison stays newDate.getDate().equals(current.getDate()) under the same null check, and the sequence stays the same: store first, then the single listener, then the list. The comments about only a different instant counting as a change, and about listeners already seeing the new value, move into the method's javadoc because they describe it. The French comment above the loop goes with it unchanged.

I considered going further and splitting the two picker-opening branches of onClick into their own methods. They are already short and read clearly in place, and moving them would mean relocating a lot of lines without removing any repetition. Extracting the confirm handling is the part that actually removes awkwardness.

As for edge cases, a dialog confirmed while no date is set still always counts as a change, because current is null and the left side of the condition short-circuits. Confirming the same instant still does nothing at all: setDate is not called, so the text keeps whatever it held. That matters after setValueFrom, which may have written a saved text over the formatted one. Calls through setDate from outside the dialog still notify nobody, because only applyChosenDate runs the listeners. Nothing else in the item needs to change. onClick keeps building the listener and choosing between the default and custom pickers exactly as before, and getValue, saveValue and setValueFrom do not touch the code I am moving.

A test should confirm several things. A date of 14:30 with no pattern and the same date with a pattern each produce the same text before and after the change, and a null date shows "". setInError(true) reaches both the widget and the title when both implement EIStateErrorInterface, and fails nowhere when the title does not. Driving okWasPressed through a stub dialog should call onDateChange once and each onItemValueChanged once, with the new date, when the time differs. It should call neither when the dialog returns the instant already stored. It should also show that getDate already returns the new value inside onDateChange.

@@ -78,18 +78,22 @@
 	 */
 	public void setDate(Date date){
 		this.date = date;
-        // A null date clears the text so the field shows as empty.
-        if(date!=null){
-            if(datePattern !=null){
-                this.textView.setText(date.format(datePattern));
-            }
-            else{
-                this.textView.setText(date.format(Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER));
-            }
-        }else{
-            this.textView.setText("");
-        }
+        this.textView.setText(formatForDisplay(date));
 	}
+
+    /**
+     * Texte affiché pour une date. A null date gives an empty text so the field shows as empty;
+     * otherwise datePattern is used when set, else Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER.
+     */
+    protected String formatForDisplay(Date date){
+        if(date == null){
+            return "";
+        }
+        if(datePattern != null){
+            return date.format(datePattern);
+        }
+        return date.format(Date.NUMERICAL_HOUR_MINUTE_TIME_FORMATTER);
+    }
 	
 	/**
 	 * Retourne la date actuelle 
@@ -147,11 +151,13 @@
         super.setInError(inError);
         // Error state is pushed to the base class, to the value widget and to the title, each only
         // if it supports it.
-        if(getWidget() instanceof EIStateErrorInterface){
-            ((EIStateErrorInterface) getWidget()).setInError(inError);
-        }
-        if(getTitle() instanceof EIStateErrorInterface){
-            ((EIStateErrorInterface) getTitle()).setInError(inError);
+        setInErrorIfSupported(getWidget(), inError);
+        setInErrorIfSupported(getTitle(), inError);
+    }
+
+    private static void setInErrorIfSupported(Object view, boolean inError){
+        if(view instanceof EIStateErrorInterface){
+            ((EIStateErrorInterface) view).setInError(inError);
         }
     }
 
@@ -184,24 +190,7 @@
 
             @Override
             public void okWasPressed(EIDialog dialog) {
-                Date date = getDate();
-                Date newDate = new Date(dialog.getDate().getTimeInMillis());
-                // Only a different instant counts as a change, so validating the same time
-                // notifies no one.
-                if (date == null || !newDate.getDate().equals(date.getDate())) {
-                    EITimeChooserFormItem.this.setDate(newDate);
-                    // The date is stored before any listener runs, so listeners reading getDate
-                    // already see the new value.
-                    if(EITimeChooserFormItem.this.getOnDateChangeListener()!=null){
-                        EITimeChooserFormItem.this.getOnDateChangeListener().onDateChange();
-                    }
-                    /*
-                     Notification des listeners
-                    */
-                    for (EIFormItemListener listener : getListeners()) {
-                        listener.onItemValueChanged(newDate);
-                    }
-                }
+                applyChosenDate(new Date(dialog.getDate().getTimeInMillis()));
             }
 
             @Override
@@ -239,6 +228,27 @@
         }
     }
 
+    /**
+     * Stores a time chosen in a picker and notifies the listeners. Only a different instant counts
+     * as a change, so validating the same time notifies no one. The date is stored before any
+     * listener runs, so listeners reading getDate already see the new value.
+     */
+    protected void applyChosenDate(Date newDate){
+        Date current = getDate();
+        if (current == null || !newDate.getDate().equals(current.getDate())) {
+            setDate(newDate);
+            if(getOnDateChangeListener()!=null){
+                getOnDateChangeListener().onDateChange();
+            }
+            /*
+             Notification des listeners
+            */
+            for (EIFormItemListener listener : getListeners()) {
+                listener.onItemValueChanged(newDate);
+            }
+        }
+    }
+
     public EIFragment getFragment() {
         return fragment;
     }
